A discount's application rule names one required discount id and an array of discounted ids, and the discount carries child discounts. Nothing on the discount or its rule answers which children those ids point at. Every caller that wants the required child or the discounted children has to compare ids against the rule by hand and handle a missing rule, missing children or a null id array itself. The discount should be able to hand back its required child and its discounted children directly. The rule should say whether a given id is required or discounted, so this matching is written once and behaves the same everywhere.

Today `Discount` exposes `getChildren()` and `getApplicationRule()` and nothing that relates the two. `DiscountRule` holds `requiredDiscountId` as a plain long and `discountedIds` as a `long[]`, and offers only getters for them. So deciding whether a child is the required one means comparing `child.getId()` with `getRequiredDiscountId()`. Deciding whether it is discounted means scanning the array. The cart screen does exactly this kind of work: it streams over `discount.getChildren()` and has a small helper that compares a discount's id with the rule's required id. That logic belongs with the rule, because the rule is what gives those ids their meaning.

I want two questions on `DiscountRule`. `isDiscountedId(long)` says whether an id appears in `discountedIds`. `isRequiredDiscountId(long)` says whether an id equals `requiredDiscountId`. On `Discount` I want `getRequiredChild()` and `getDiscountedChildren()`, which walk `children` and ask the rule about each child's id. The rule answers about ids and the discount answers about its children, so neither class reaches into the other's fields.

I considered converting `discountedIds` to a list or a set inside the rule and asking `contains`. The array comes from the response as it is, and it is also part of `equals` and `hashCode` through `Arrays.equals` and `Arrays.hashCode`. I leave the field and its getter alone and write a plain loop over the array. A loop also handles null directly: when `discountedIds` is null, `isDiscountedId` returns false and nothing throws. A stream over the children would work as well, but the rest of the class is written with plain statements, and a for loop with a null check reads the same way.

On the `Discount` side, a missing rule or a missing children list should not throw. `getDiscountedChildren()` returns `Collections.emptyList()` in that case. Otherwise it builds an `ArrayList` in the order of `children`, so callers see the children in the order the response gave them. `getRequiredChild()` returns null when there is no rule, no children or no child with the required id, which matches how callers already null-check `getApplicationRule()`. Null entries inside `children` are skipped rather than dereferenced. This needs `ArrayList` and `Collections` added to the `java.util` imports next to `Arrays`.

One edge case needs stating rather than solving. `requiredDiscountId` is a primitive, so a rule that never set it holds 0, and a child whose id is 0 would be reported as the required child. That is the same result as the id comparison callers do today, so I keep the plain equality and do not invent a sentinel. Duplicates in `discountedIds` do not produce duplicate children, because the loop runs over the children and asks membership once per child.

For example, take a rule with `requiredDiscountId` 3 and `discountedIds` {5, 7}, on a discount whose children have ids 3, 5, 6 and 7. Today a caller gets nothing from the discount itself and must filter by hand. With the new methods, `getRequiredChild()` returns the child with id 3, and `getDiscountedChildren()` returns the children with ids 5 and 7 in that order. `isDiscountedId(6)` is false and `isRequiredDiscountId(3)` is true. If the same rule has `discountedIds` null, `getDiscountedChildren()` returns an empty list and `getRequiredChild()` still returns the child with id 3.

Nothing existing changes. `applyTo`, `getType`, the getters, and the rule's `equals` and `hashCode` keep their behaviour, and every current call still compiles and gets the same values. The cart code can move to the new methods later; I do not touch it here.

A test should pin down several cases. Membership should be true for an id in the array, false for one outside it, and false for a null array. The required match should hold on equality only. The discounted children should come back in children order, with the empty list when the rule or the children are missing. The required child should be null when no child carries the required id, and null entries in the children list must not cause an exception.

@@ -6,7 +6,9 @@
  */
 package app.ticket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +42,32 @@
 
     public List<Discount> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the child whose id is the application rule's required discount id, or null when
+	 * there is no rule, no children or no such child.
+	 */
+	public Discount getRequiredChild() {
+		if (applicationRule == null || children == null) return null;
+		for (Discount child : children) {
+			if (child != null && applicationRule.isRequiredDiscountId(child.getId())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children whose ids the application rule lists as discounted, in the order of
+	 * the children list. Empty when there is no rule, no children or no match; the returned list
+	 * is not meant to be modified.
+	 */
+	public List<Discount> getDiscountedChildren() {
+		if (applicationRule == null || children == null) return Collections.emptyList();
+		List<Discount> result = new ArrayList<>();
+		for (Discount child : children) {
+			if (child != null && applicationRule.isDiscountedId(child.getId())) result.add(child);
+		}
+		return result;
 	}
 
 	public DiscountType getType() {
@@ -86,6 +114,17 @@
             return discountedIds;
         }
 
+        /**
+         * Whether the given discount id is listed in discountedIds. False when the array is null.
+         */
+        public boolean isDiscountedId(long discountId) {
+            if (discountedIds == null) return false;
+            for (long discountedId : discountedIds) {
+                if (discountedId == discountId) return true;
+            }
+            return false;
+        }
+
         public String getIdDiscounted() {
             return idDiscounted;
         }
@@ -129,6 +168,13 @@
             return requiredDiscountId;
         }
 
+        /**
+         * Whether the given discount id is this rule's required discount id.
+         */
+        public boolean isRequiredDiscountId(long discountId) {
+            return requiredDiscountId == discountId;
+        }
+
         @Override
         public int hashCode() {
             int result = Objects.hash(minRequired, maxRequired, minDiscounted, maxDiscounted, idRequired, idDiscounted, requiredDiscountId);
